A consent option key carries its language, its option code and the end date of one version of the text, but it can only say whether two keys are identical. Code holding several keys cannot ask which belong to the same text, in what order those versions expired, or which one applied on a given date. For consent wording that matters. A key should answer these questions for a collection of keys, even when its own end date is unset. A version no longer applies at the exact instant of its end date. Key equality must stay as it is.

The key has three fields, and they do two different jobs. The language in cidioma and the code in copcionconsentimiento say which text we are talking about, while fhasta says which version of that text this is. The class documentation only says that it maps the table, so the distinction is never spelled out. Anyone who needs the history of an option has to work it out from the fields and then write the selection by hand.

The only comparison on offer is equals, and it demands that all three fields be non-null on both sides and equal in pairs. That is right for identity, because two versions of one text are two different rows. It is the wrong question for history, though. The part that would answer "same option, same language" already sits inside that expression, but it is joined by && to the fhasta check, so no caller can get at it alone.

Take a key A with "ES", 5 and 2020-01-01 00:00:00, and a key B with "ES", 5 and 2999-12-31 00:00:00. Today A.equals(B) is false, and A compared with a key for "ES" and option 9 is false as well. The two answers look alike although the first pair are versions of one text and the second pair are unrelated. With the new comparison, A and B are recognised as the same text and the option 9 key is not, while equals still returns false for both pairs.

So the first step is to take the language and code comparison out of equals and make it a public method, mismaOpcionIdioma. I keep the terms exactly as they are: both sides non-null, then equals on the values through the getters. The method also accepts a null argument and answers false, which equals itself never relies on because it passes an object that has already been checked for null and cast. Equality then becomes that method plus the unchanged fhasta terms.

I could leave equals alone and write the same comparison a second time next to it. I prefer not to, because the two would have to agree for ever on null handling and on case sensitivity, and nothing would enforce it. With one definition, a key that equals another is always also a version of the same text. The comment above the return stays accurate: cidioma is still compared with String.equals, and fhasta still counts nanoseconds.

The second step is the question about dates. FDESDE is not part of the key; the entity receives it as a separate constructor argument next to the key. That limits what a key can honestly claim. It can say that its version expires after a given moment, but not that the version had already begun. I therefore name the single-key check caducaDespuesDe, which promises only the first half, and avoid a name that would suggest a full validity test.

A set of keys can say more than one key can. If the versions of a text follow one another without gaps, the version in force at a moment is the one with the smallest fhasta later than that moment. Every earlier version has ended by then, and every later one starts only when this one ends. So versionEn can pick the right key with no start date at all. It walks the ordered versions and returns the first that expires after the date.

That rule rests on consecutive versions, and it has one visible consequence. A date before the first version ever began yields that first version, since nothing in the keys tells the two cases apart. I would rather state this in the class documentation than hide it. Whether every process that writes this table closes one version and opens the next at the same instant still has to be checked; it is probably so for a table keyed by an end date.

The boundary needs a decision too. I use Timestamp.after, which is strict, so a version whose fhasta is 2020-01-01 00:00:00 no longer applies at 2020-01-01 00:00:00. With A and B in the collection, asking for 2019-06-01 gives A, asking for exactly 2020-01-01 00:00:00 gives B, and asking for 2021-01-01 also gives B. If the comparison were inclusive, A would be returned at the very instant its successor takes over, and two versions would claim that moment.

Ordering gets its own method, versiones, because listing the history is useful in itself and versionEn needs the order anyway. It keeps the keys that share language and code, sorts them by ascending fhasta and returns a new list, so the collection passed in is left as it was. The elements are the same key objects, not copies. A linear search for the minimum would avoid the sort, but the histories of one text are probably short, and a second selection loop would repeat the filter.

I considered making the class Comparable instead. A natural order would have to decide how different languages and different codes rank against each other, which nobody needs here, and it would have to cope with null fields that equals treats specially. It would also expose an order that means history only when the first two fields match. A comparator local to versiones is applied after the filter, where fhasta is known to be non-null and the order has one meaning.

Nulls follow from the filter. A null element in the collection fails mismaOpcionIdioma and is skipped, and so is a key without fhasta, since it has no place in the order. The key doing the asking is different: its own fhasta is never read by versiones or versionEn. A key built with "ES", 5 and null therefore works as a search key, although it still equals nothing. The constructor comment warns about the equality side, so I add the other half there. A null collection or a null date is a caller's mistake, and the documentation says they must not be passed.

Existing callers should notice nothing. The entity creates an empty key, takes a key in its constructor and copies one when it is cloned, and none of that depends on the new operations. The method names avoid the get and is prefixes on purpose, so that tools which inspect bean properties do not take them for extra mapped fields. It still has to be checked that no parent type already declares one of these names with another meaning, though that is unlikely with names this specific.

Tests should fix equality first: identical complete keys are equal, and a null in any field on either side makes them unequal. For the history, I would pass B, A, a null element, an "EN" key and a key without fhasta, and expect exactly A then B from a search key with null fhasta. Then versionEn should be checked just before, exactly at and just after the end of A, with a one-nanosecond step. A date of 3000-01-01 should return null, since both versions have expired by then.

@@ -5,10 +5,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * Clase mapeo de la tabla TOPCIONESCONSENTIMIENTO.
+ * <p>
+ * CIDIOMA y COPCIONCONSENTIMIENTO identifican el texto de una opcion y FHASTA distingue sus versiones.
+ * Las versiones de un texto se suponen consecutivas: la vigente en una fecha es la que tiene el menor
+ * FHASTA posterior a esa fecha. El inicio de vigencia no forma parte de la clave, por lo que para una
+ * fecha anterior a la primera version se obtiene esa primera version.
  */
 public class TconsentoptionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -65,7 +75,8 @@
      * @param pFhasta asigna valor.*/
     public TconsentoptionKey(final String pCidioma, final Integer pCopcionconsentimiento, final Timestamp pFhasta) {
         // All three fields make up the key. If any is left null, this key equals no other key, not
-        // even one with the same values.
+        // even one with the same values. A key with only fhasta null can still be used to search
+        // for the versions of its text, see versiones and versionEn.
         this.cidioma = pCidioma;
         this.copcionconsentimiento = pCopcionconsentimiento;
         this.fhasta = pFhasta;
@@ -112,6 +123,32 @@
         this.fhasta = pFhasta;
     }
 
+
+    /** Indica si otra clave es de la misma opcion en el mismo idioma, sin tener en cuenta FHASTA.
+     * Si CIDIOMA o COPCIONCONSENTIMIENTO es nulo en alguna de las dos claves, el resultado es falso.
+     * @param pOtra clave a comparar, puede ser nula.
+     * @return verdadero si las dos claves son versiones del mismo texto.
+     */
+    public boolean mismaOpcionIdioma(final TconsentoptionKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+        return
+              (this.getCidioma() != null && pOtra.getCidioma() != null)
+             && this.getCidioma().equals(pOtra.getCidioma())
+
+             && (this.getCopcionconsentimiento() != null && pOtra.getCopcionconsentimiento() != null)
+             && this.getCopcionconsentimiento().equals(pOtra.getCopcionconsentimiento())
+        ;
+    }
+
+    /** Indica si esta version caduca despues de una fecha. En el instante exacto de FHASTA ya ha caducado.
+     * @param pFecha fecha a comprobar, no puede ser nula.
+     * @return verdadero si FHASTA es posterior a la fecha, falso si no lo es o si FHASTA es nulo.
+     */
+    public boolean caducaDespuesDe(final Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
 
     public boolean equals(Object o) {
         if (o == null) {
@@ -126,11 +163,7 @@
         // sides and equal in pairs. cidioma is compared with String.equals, which is
         // case-sensitive, and fhasta with Timestamp.equals, where the nanoseconds count.
         return
-              (this.getCidioma() != null && that.getCidioma() != null)
-             && this.getCidioma().equals(that.getCidioma())
-
-             && (this.getCopcionconsentimiento() != null && that.getCopcionconsentimiento() != null)
-             && this.getCopcionconsentimiento().equals(that.getCopcionconsentimiento())
+              this.mismaOpcionIdioma(that)
 
              && (this.getFhasta() != null && that.getFhasta() != null)
              && this.getFhasta().equals(that.getFhasta())
@@ -151,6 +184,43 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /** Obtiene las versiones del texto de esta clave, de la primera en caducar a la ultima.
+     * El FHASTA de esta clave no se utiliza y puede ser nulo.
+     * @param pClaves claves entre las que se busca, no puede ser nula. No se modifica.
+     * @return lista nueva con las claves de la misma opcion e idioma que tienen FHASTA.
+     */
+    public List<TconsentoptionKey> versiones(final Collection<TconsentoptionKey> pClaves) {
+        List<TconsentoptionKey> encontradas = new ArrayList<TconsentoptionKey>();
+        for (TconsentoptionKey clave : pClaves) {
+            // A key without fhasta has no place in the order, so it is left out.
+            if (this.mismaOpcionIdioma(clave) && clave.getFhasta() != null) {
+                encontradas.add(clave);
+            }
+        }
+        Collections.sort(encontradas, new Comparator<TconsentoptionKey>() {
+            public int compare(final TconsentoptionKey pUna, final TconsentoptionKey pOtra) {
+                return pUna.getFhasta().compareTo(pOtra.getFhasta());
+            }
+        });
+        return encontradas;
+    }
+
+    /** Obtiene la version del texto de esta clave que corresponde a una fecha.
+     * El FHASTA de esta clave no se utiliza y puede ser nulo.
+     * @param pClaves claves entre las que se busca, no puede ser nula. No se modifica.
+     * @param pFecha fecha de consulta, no puede ser nula.
+     * @return la clave con el menor FHASTA posterior a la fecha, o nulo si no hay ninguna.
+     */
+    public TconsentoptionKey versionEn(final Collection<TconsentoptionKey> pClaves, final Timestamp pFecha) {
+        // The versions come in ascending fhasta order, so the first one still alive is the answer.
+        for (TconsentoptionKey clave : this.versiones(pClaves)) {
+            if (clave.caducaDespuesDe(pFecha)) {
+                return clave;
+            }
+        }
+        return null;
     }
 
     /** Obtiene una copia por Valor de la instancia del objeto.
